The room bean hands screens raw values and leaves them to work out the rest. The room's start and stop times and both pk wallets are text, while the packet start and pk stop times are numbers. Every screen that wants to know how long a room has been live, whether a pk is still running or which side is ahead must parse and subtract for itself, and missing text breaks the parse. The bean should answer these timing and score questions directly, treating missing values as zero, without changing any existing field or how responses are read.

RoomInfo today is a plain carrier. Its start_time and stop_time are strings, and the comment above them says that comparing them with Packet2.start_time or Pk.stop_time needs a parse such as Long.parseLong("1603420603"). The pk block has the same awkwardness: wallet1 and wallet2 are text, and their comment tells the reader to parse them before comparing. The bean knows about the trap, documents it twice, and then leaves every caller to step around it.

The cost shows most clearly in the score. Take wallet1 "120" and wallet2 "95". Compared as text, "120" sorts before "95" because '1' comes before '9', so the side with fewer points looks ahead. A caller who follows the comment and parses gets 120 and 95, but must then work out which side its own room is on before the sign of the difference means anything. I want leadOf to do both: 25 for the room in roomId1, -25 for the room in roomId2.

Timing has a similar shape. With start_time "1603420603" and stop_time "0", the obvious subtraction after parsing gives -1603420603, since 0 here stands for a room that has not stopped. With liveSeconds and a current time of 1603420663 the answer is 60. If stop_time is "1603424203" instead, the answer is 3600 whatever the current time is, because the show then has a fixed length.

The first alternative is to change the field types to long. That would make the comparisons natural, but callers read these public fields as strings and would stop compiling, and an empty string arriving for a numeric field would probably make the whole response fail to parse. Keeping the fields exactly as they are and adding methods beside them gives the same convenience. Gson works from fields, so extra methods have no effect on what is read from a response.

A separate helper class for room calculations is the other option. I prefer the methods on the bean because each answer depends only on values the object already holds and on what the caller passes in. The audience screen keeps a Packet2 in a field of its own, apart from the room it came from, so it makes sense for Packet2 to answer how long remains until its own start_time. For the pk, RoomInfo needs only thin methods that add what it alone knows, namely its roomId and whether pk exists at all.

There is one trap in the nested classes. Packet2 and Pk are non-static, so in ordinary code they carry a reference to an enclosing RoomInfo. Gson finds no no-argument constructor for such a class and allocates it without that reference. A method in Pk that quietly reads the room's roomId would compile and then throw a NullPointerException on every parsed response. Pk therefore takes the room id as a parameter, called ownRoomId so that it cannot be confused with the outer field, and uses only its own fields.

Making the nested classes static would remove the trap altogether, but any code that creates one through a RoomInfo instance would no longer compile. Whether such code exists would have to be checked first, and this feature does not need it. I would rather state the rule in the class comment, next to the existing remark about the enclosing instance. The shared parse is a private static method on the outer class, which nested code can call without any instance.

Field initialisers would be no way to supply defaults either, for the same reason: objects allocated without a constructor skip them. So missing values have to be handled at the moment of reading. Null and the empty string read as 0. Today Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so a pk without a wallet2 breaks a caller who follows the comment to the letter. With the new reading, wallet1 "50" and an absent wallet2 give the first side a lead of 50, provided both room ids are present.

Text that is present but is not a whole number still throws, as a direct parse does now. I considered turning that into 0 as well, but a wallet such as "12.5" would then appear as an empty one and a real lead as a tie, with nothing to show for it. The separate pk bean holds these wallets as ints, according to the comment, so whole numbers are the right expectation.

A pk object can exist without a pk going on, probably with an empty roomId2 and a stop_time of 0. hasOpponent asks for both ids, and isRunning requires that together with a stop_time still ahead of the given moment. At exactly stop_time secondsLeft is 0 and the pk counts as finished. leadOf returns 0 without an opponent or for a room on neither side. A 0 can therefore also mean a tie, and a caller who must tell these apart can ask hasOpponent and compare its room id with roomId1 and roomId2.

For liveSeconds, a missing start_time gives 0 instead of a span counted from 1970. A stop_time earlier than start_time is treated as not set, which covers "0" and also a value left from an earlier session, should the server keep one. The result never goes below zero, so a device clock slightly behind the server shows 0 and not a negative duration.

The current time is a parameter throughout. Reading the clock inside the bean would tie it to the device and make the boundaries awkward to test, and a screen can then use one moment for all its questions. The unit is epoch seconds, as start_time's example value suggests; I assume Packet2.start_time and Pk.stop_time use it too, which should be checked against the server. System.currentTimeMillis() has to be divided by 1000 first. Packet2 is Serializable without a declared serialVersionUID, so a new method changes its computed id. That matters only if serialized copies outlive an app update, which is also worth checking.

Tests should parse a small JSON response through Gson and not construct the objects by hand, since only that path yields a Pk without its enclosing room. They should pin 60 and 3600 for the two timing cases, 25 and -25 for the two sides of the pk, 0 for an unrelated room, and 50 with wallet2 absent. A pk whose stop_time equals the current second should be finished, and one second earlier still running. A room with no pk at all should report not running and a lead of 0.

@@ -3,6 +3,8 @@
  * wallet, rank, member list, two packet objects and a pk block. RoomInfo has the same fields as
  * RoomInfoBean except mProductInfoBean, but its nested types are separate classes, so moving
  * values between the two means copying them field by field.
+ * RoomInfo, Packet2 and Pk also answer questions about timing and the pk score, so that callers
+ * need not parse the text values themselves. Times passed in are epoch seconds, like start_time.
  */
 package com.pv.pvtrades.bean;
 
@@ -41,8 +43,18 @@
     public RoomInfo data;
 
     /**
+     * Reads a whole number that arrives as text. Missing or empty text reads as 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseNumber(String text) {
+        return text == null || text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * RoomInfo also extends BaseBean. Its nested Packet1, Packet2, Members and Pk are non-static,
      * so each one needs an enclosing RoomInfo instance to be created.
+     * Gson allocates them without one, so their methods may use only their own fields and static
+     * helpers; reading a RoomInfo field from inside them would fail on a parsed response.
      */
     public class RoomInfo extends BaseBean{
         public String roomId;
@@ -60,6 +72,7 @@
         /**
          * start_time and stop_time are text here, while Packet2.start_time and Pk.stop_time are
          * longs, so comparing them needs a parse such as Long.parseLong("1603420603").
+         * liveSeconds does that parse; a stop_time of "0" means the room has not stopped.
          */
         public String start_time;
         public String stop_time;
@@ -72,6 +85,31 @@
         public Packet1 packet1;
         public Packet2 packet2;
         public Pk pk;
+
+        /**
+         * Seconds the room has been live at nowSeconds, or the length of the whole show once
+         * stop_time is set. A stop_time before start_time counts as not set.
+         */
+        public long liveSeconds(long nowSeconds) {
+            long start = parseNumber(start_time);
+            if (start == 0) {
+                return 0;
+            }
+            long stop = parseNumber(stop_time);
+            long end = stop < start ? nowSeconds : stop;
+            return Math.max(0, end - start);
+        }
+
+        /** True while pk has two rooms and its stop_time is still ahead of nowSeconds. */
+        public boolean isPkRunning(long nowSeconds) {
+            return pk != null && pk.isRunning(nowSeconds);
+        }
+
+        /** This room's pk wallet minus the other room's, or 0 when it is in no pk. */
+        public long pkLead() {
+            return pk == null ? 0 : pk.leadOf(roomId);
+        }
+
         public class Packet1 implements Serializable {
             public String amount;
             public String num;
@@ -82,6 +120,11 @@
             public String num;
             public long start_time;
             public String packetId;
+
+            /** Seconds from nowSeconds until start_time, or 0 once it has been reached. */
+            public long secondsToStart(long nowSeconds) {
+                return Math.max(0, start_time - nowSeconds);
+            }
         }
 
         public class Members implements Serializable {
@@ -110,11 +153,42 @@
             public long stop_time;
             /**
              * wallet1 and wallet2 are text in this Pk, although PkGetBean holds them as ints;
-             * parse them before comparing, e.g. "0" becomes 0.
+             * leadOf parses them before comparing, e.g. "0" becomes 0, and reads a missing
+             * wallet as 0 too.
              */
             public String wallet1;
             public String roomId2;
             public String wallet2;
+
+            /** True when both room ids are filled in. */
+            public boolean hasOpponent() {
+                return roomId1 != null && !roomId1.isEmpty() && roomId2 != null && !roomId2.isEmpty();
+            }
+
+            /** Seconds from nowSeconds until stop_time, or 0 once it has been reached. */
+            public long secondsLeft(long nowSeconds) {
+                return Math.max(0, stop_time - nowSeconds);
+            }
+
+            /** True while there are two rooms and time is left. */
+            public boolean isRunning(long nowSeconds) {
+                return hasOpponent() && secondsLeft(nowSeconds) > 0;
+            }
+
+            /**
+             * Wallet of the side that ownRoomId is on minus the other side's: negative when
+             * behind, 0 for a tie, without a second room, or when ownRoomId is on neither side.
+             */
+            public long leadOf(String ownRoomId) {
+                if (!hasOpponent()) {
+                    return 0;
+                }
+                long lead = parseNumber(wallet1) - parseNumber(wallet2);
+                if (roomId1.equals(ownRoomId)) {
+                    return lead;
+                }
+                return roomId2.equals(ownRoomId) ? -lead : 0;
+            }
         }
     }
 
